When the item_popup_timer_type layout and its binding drift apart, the failure is harder to deal with than it should be. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachToParent also leaves the broken view inside the parent even though the call throws.

A failed bind should name every missing required view in one error, ahead of any complaint about a wrongly typed view, and must leave the parent untouched. With a single view missing, the message should stay as it is.

What bind does today is a chain of lookups that leaves at the first gap. It sets id to R.id.iv, then R.id.ivDel, then R.id.tv, and each null result breaks out of the labelled block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException. Since id is a single int, the error can only ever carry one name. That is fine when one view is gone, but a layout that has been reworked or swapped for a variant tends to lose more than one ID at once, and then each run reveals only the next problem.

The three-argument inflate has a related flaw. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. If bind throws, the caller gets no binding but the parent already holds the new child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-working item it has no handle on. Both flaws belong to the same question, namely what a failed bind tells the caller and what it leaves behind, so I want to settle them together.

For the lookups, I run all three unconditionally and collect the resource names of those that come back null. If the collection is non-empty, bind throws once with the names joined by a comma and a space. The lookup and the recording go into one small private helper, so the three calls read as a plain list and the null handling exists once. The labelled block and the reused id variable lose their purpose and go away. I considered keeping the block and merely appending to a string at each break, but a break is exactly what prevents the later lookups from running, so the control flow has to change anyway.

Types need care. The present code assigns each findViewById result straight to an ImageView or TextView, which means a view of the wrong class throws a ClassCastException at that assignment. If I kept typed assignments while continuing past a missing view, a layout with iv absent and something other than a TextView under tv would stop reporting iv and fail with the cast error instead, which is worse than today. So the lookups stay as View until the missing check is done, and the casts follow it. The reverse case does change: with a wrong class under iv and tv missing, today gives the ClassCastException and afterwards gives the missing-view error naming tv. That precedence is deliberate, because a missing view is the more basic mismatch.

When nothing is missing, the casts run in the order iv, ivDel, tv, and the root is still cast last, as an argument to the constructor. A wrong root type therefore still surfaces as a ClassCastException and not as the missing-view error, and the existing comment saying so remains true. I keep the casts as separate locals instead of folding them into the constructor call, because arguments are evaluated left to right and the root would otherwise be cast before its children.

Take a root that has iv but neither ivDel nor tv. Under the present lines, bind breaks at the second lookup and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivDel; tv is never looked up. Under the new lines, the same root gives the same prefix, then the name ending in id/ivDel, a comma and a space, and the name ending in id/tv. If only ivDel is absent, the joined list has one element and the text is identical to today's. I keep the singular wording of the prefix for several IDs too, since anything that matches on it should go on working.

In inflate, the remedy is purely one of order: bind the root first, attach it if asked, then return the binding. The lookups search from root itself, so whether it has a parent yet makes no difference to them. The inflater still receives parent together with false, so the root's layout parameters come from the parent as before. A successful call with attachToParent ends with the same child in the parent and a binding around it. A null parent combined with attachToParent still fails at addView, though a layout that is broken as well now reports its missing views first.

Two libraries come into play, both already at hand. The names go into an ArrayList, and TextUtils.join from the Android platform puts them together. I prefer that to String.join, which older Android API levels lack; the module's minimum level would have to be checked before relying on it. On the successful path the extra cost is one empty list per bind, which is negligible beside inflating a layout. The opening comment says that bind stops at the first missing view and that the inflate overloads only create the tree and pass it on, so it has to be reworded.

Tests should pin down four things. A root lacking ivDel and tv produces one NullPointerException whose message contains both names in that order, and a root lacking only ivDel produces exactly the present text. A root with a wrongly typed iv and no tv reports tv, while a wrongly typed iv with everything present still throws ClassCastException. Finally, a failing inflate with attachToParent set leaves the parent's child count unchanged, and a successful one raises it by one. These need real views and resources, so they probably belong in instrumented tests, and the failing inflate needs an inflater that supplies a deliberately incomplete tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_popup_timer_type layout, a ConstraintLayout with two ImageViews and a TextView,
  * so callers reach them as fields instead of repeating lookups. bind checks iv, ivDel and tv in
- * that order and stops at the first one missing. The inflate overloads only create the view tree
- * and pass it to bind.
+ * that order and names every missing one in a single error. The inflate overloads create the view
+ * tree, pass it to bind and attach it to the parent, if asked to, only once bind has succeeded.
  */
 package tools.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.main.R;
 
@@ -49,40 +53,41 @@
   public static ItemPopupTimerTypeBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_popup_timer_type, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+    ItemPopupTimerTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemPopupTimerTypeBinding bind(View rootView) {
-    // id is set just before each lookup, so when a check breaks out of the block it still holds
-    // the ID that failed. For example, a missing ivDel yields a message ending in "id/ivDel".
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The results stay plain Views until the check below, so a view of the wrong type cannot cut
+    // the search short and hide an ID that is missing as well.
+    List<String> missingIds = new ArrayList<>();
+    View iv = findOrRecord(rootView, R.id.iv, missingIds);
+    View ivDel = findOrRecord(rootView, R.id.ivDel, missingIds);
+    View tv = findOrRecord(rootView, R.id.tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivDel;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    ImageView iconView = (ImageView) iv;
+    ImageView deleteIcon = (ImageView) ivDel;
+    TextView text = (TextView) tv;
 
-      id = R.id.tv;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all three lookups succeed. A root of the wrong type
+    // therefore surfaces as a ClassCastException, not as the missing-view error.
+    return new ItemPopupTimerTypeBinding((ConstraintLayout) rootView, iconView, deleteIcon, text);
+  }
 
-      // The root is cast only here, after all three lookups succeed. A root of the wrong type
-      // therefore surfaces as a ClassCastException, not as the missing-view error.
-      return new ItemPopupTimerTypeBinding((ConstraintLayout) rootView, iconView, deleteIcon, text);
+  // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
